In the click variant of setTouchToScaleAnimationListener, every release waits for an extra main-looper message before growing back, even when the shrink has already finished, and a release that ends up dropped still builds an animation. Make releases respond sooner, bringing the click forward slightly, and avoid the wasted work.

On ACTION_UP or ACTION_CANCEL, the present code builds and configures a ScaleAnimation, captures the current deferred, and launches a coroutine on Dispatchers.Main. That dispatcher always posts, even when the caller is already on the main thread, as a touch listener normally is. The grow-back therefore starts no earlier than a later looper message, behind whatever is already queued. The animation is also built before pressDone.await() says whether the release is still wanted, so a release superseded by a newer press pays for an object it never starts. ContactListCardAdapter attaches this listener to its views, so the cost probably recurs on ordinary taps in a list.

Dispatchers.Main.immediate solves the first part: on the main thread the coroutine body starts inline, and await() on a completed deferred returns without suspending. Checking pressDone.isCompleted and branching around the coroutine would give the same speed, but it would need the animation and its listener in two code paths. For the second part, I build the animation after the await check. Keeping one ScaleAnimation and reusing it is less attractive, because each release attaches its own listener that depends on that release's action.

Take scaleRatio 0.8 and a press held until its shrink is over, so pressDone already holds true. Today, the release builds the 0.8 to 1.0 animation, posts, and calls startAnimation in a later message; afterwards, startAnimation runs before the touch listener returns. Now take a release that is still waiting when a newer press completes its deferred with false. Today, one ScaleAnimation has already been built for nothing; afterwards, the coroutine returns at the await check and none is built.

A quick tap still suspends until the shrink ends, but it then resumes directly from the call that completes the deferred instead of through another post. The click follows the grow-back, so it arrives correspondingly earlier. The captures of pressDone and action stay, since a waiting coroutine can outlive both the current press and the event, but the comment on pressDone needs new wording because the coroutine no longer starts late. A test should pin down that a release after a finished shrink starts its animation synchronously, that a quick tap still waits, and that a superseded release starts nothing.

@@ -4,8 +4,9 @@
  * first overload only animates and leaves the event to the view. The second consumes the touch and
  * calls clickListener after the grow-back that follows an ACTION_UP. In the second, each press
  * owns a CompletableDeferred that its shrink completes with true, and the release coroutine waits
- * on it on the main dispatcher. A newer press completes the older deferred with false, so the
- * stale release is dropped.
+ * on it on the main thread. If the shrink is already over, the grow-back starts within the touch
+ * event itself. A newer press completes the older deferred with false, so the stale release is
+ * dropped before it builds an animation.
  */
 package com.renbenix.obtenix.ui.animation
 
@@ -112,21 +113,23 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     Log.d("launcher", "touch up")
-                    val scaleAnimation = ScaleAnimation(
-                        scaleRatio, 1.0f, scaleRatio, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    scaleAnimation.setDuration(scaleParams.duration)
-                    scaleAnimation.fillAfter = true
-                    // Captured now because a later press may reassign deferred before the
-                    // coroutine runs.
+                    // Ties this release to the current press, even if a later press reassigns
+                    // deferred while the coroutine waits.
                     val pressDone = deferred
                     val action = event.action
-                    ThreadPoolExecutorManager.getDefaultScope().launch(Dispatchers.Main) {
+                    // Immediate, so a release whose shrink is already over grows back right away
+                    // instead of waiting for another main looper message.
+                    ThreadPoolExecutorManager.getDefaultScope().launch(Dispatchers.Main.immediate) {
                         // A false result means a newer press replaced this shrink, so this release
                         // does nothing. Otherwise the await lasts until the shrink ends, so a
                         // quick tap still shows the full shrink before growing back.
                         if (!pressDone.await()) return@launch
+                        val scaleAnimation = ScaleAnimation(
+                            scaleRatio, 1.0f, scaleRatio, 1.0f,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+                        )
+                        scaleAnimation.setDuration(scaleParams.duration)
+                        scaleAnimation.fillAfter = true
                         v.startAnimation(scaleAnimation)
                         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation?) {
